The navigation bar is painted with the same colour as the app's primary colour, but its icons are never adjusted. Only the status bar gets dark icons when the colour is light. With a light theme colour, such as white, the navigation buttons come out white on white. On devices before Android 8.0, where the icons cannot be switched to dark, a light colour should be toned down so the buttons stay readable. Screens should also be able to give the navigation bar its own colour after setup, and its icons should follow that colour.

Today applySystemBarColors takes a colour and a lightStatusBar flag. The status bar gets the colour as given. It also builds an opaque copy of the colour, replacing pure black with the theme's colorPrimary. That opaque copy goes to the recents entry and to the navigation bar. The only system UI flag it touches is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and only from API 23. The navigation bar therefore gets a colour, but nothing ever decides whether its icons should be dark.

This is a real readability problem. onCreate feeds colorPrimary into applyStatusBarColor. If a theme's primary colour is white or a pale tone, the status bar correctly switches to dark icons. The navigation bar, painted the same pale colour, keeps the default light icons. Take white, 0xFFFFFFFF, on an API 27 device. The brightness test gives 255, so the status bar is flagged light. The navigation bar is set to 0xFFFFFFFF with no light-navigation flag, so its white buttons vanish against it.

The main screen shows a sharper version of the same mismatch. It calls applySystemBarColors with colour 0 and its own lightStatusBar value. Colour 0 becomes opaque black, which is replaced by colorPrimary, so the navigation bar ends up in a colour the caller never chose. The caller's lightStatusBar describes the transparent status bar, not the navigation bar, so that flag could never stand in for the navigation bar's appearance anyway. The navigation bar's icon brightness has to come from the colour the navigation bar actually receives.

I first pull the brightness test out of applyStatusBarColor into a small private helper, isLightColor. It uses the same weights, 0.299, 0.587 and 0.114, and the same 192 threshold. applyStatusBarColor then calls applySystemBarColors with isLightColor(color), so its result does not change. White still yields 255 and counts as light, and pure red still yields about 76.2 and counts as dark. The helper is needed because the navigation bar runs the same test on a different colour.

In applySystemBarColors, the recents colour is still the opaque copy with black mapped to colorPrimary. The navigation bar colour now comes from a separate step, resolveNavigationBarColor, which starts from that same opaque colour. From API 26 the method then sets or clears View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR according to isLightColor of that navigation colour. Like the status bar bit, only that one bit is touched, so other visibility flags survive. Below API 23 the unchanged flags are still written back, so older devices see the same call sequence as before.

Below API 26 the platform has no light-navigation flag, so the icons are always light. Leaving a pale navigation bar there repeats the white-on-white problem with no flag to fix it. For that case resolveNavigationBarColor halves each channel toward black when the colour is light. White becomes 0xFF7F7F7F, whose brightness of 127 is under 192, so the light buttons stay visible. The status bar and the recents entry keep the colour the caller asked for; only the navigation bar is toned down.

Other ways to get dark icons are worse. Reusing lightStatusBar for the navigation bar is wrong for the transparent-status-bar case above. Forcing the navigation bar to black would throw away the themed look this method clearly aims for. Halving toward black keeps the hue, so a pale blue theme gets a darker blue bar rather than a grey one.

I also add a way for a screen to give the navigation bar its own colour. setNavigationBarColorOverride stores the colour, and clearNavigationBarColorOverride drops it so the bar follows the status-bar-derived colour again. resolveNavigationBarColor uses the override when present, forced opaque to match how the navigation bar was always fed an opaque colour. The same API 26 flag logic and pre-26 darkening then apply to it, so a screen choosing white gets dark icons on newer devices and a grey bar on older ones.

The override has a timing problem to solve. onCreate applies the bars before initViews, which is exactly where a subclass would choose its navigation colour. Storing the override alone would change nothing visible. To fix this, applySystemBarColors records its arguments in appliedStatusBarColor and appliedLightStatusBar and sets systemBarsApplied. Setting or clearing the override then re-applies the bars with those remembered arguments. When nothing has been applied yet, for example in beforeSetContent, the override is just stored and the onCreate call picks it up. The recording happens even below API 21 so the bookkeeping does not depend on the platform level, though the re-apply does nothing visible there.

Re-applying also calls setTaskDescription and setStatusBarColor again with the same values, which is harmless. The recents colour is deliberately not tied to the override. The task description keeps representing the app's theme colour, as it did before.

I am careful about naming. The activity class has no setNavigationBarColor, but subclasses could plausibly use such a name, so the new methods carry the Override suffix. Existing signatures stay as they are. applyStatusBarColor and applySystemBarColors keep their parameters and remain protected final, so the main screen's two calls compile unchanged. The main screen's explicit lightStatusBar value is still honoured for the status bar.

A few edge cases need checking. A translucent override such as 0x80FFFFFF is drawn as 0xFFFFFFFF, because the navigation bar never received alpha before and the brightness test ignores alpha. An override of pure black is not remapped to colorPrimary; the black-to-primary substitution belongs only to the derived colour, and a screen asking for black presumably means it. Pure red 0xFFFF0000 as the primary gives brightness about 76.2. On API 26 and later the light-navigation bit is cleared, and on API 24 the red is passed through untouched, exactly as today.

Comments need updating too. The class header now says that icons on both bars follow brightness. The onCreate comment that credits applyStatusBarColor with choosing "the light flag" is reworded, because the navigation bar's flag now comes from its own colour.

A test on an API 27 emulator should apply white and check that the decor view has both light bits set. Applying pure red should leave both bits cleared. On API 24, white should leave the navigation bar at 0xFF7F7F7F while the status bar stays white. Setting an override from initViews should update the navigation bar colour immediately, and clearing it should restore the colorPrimary-derived value. Finally, the main screen's call with colour 0 should give the navigation bar colorPrimary, with icon brightness matching that colour rather than the caller's flag.

@@ -2,7 +2,8 @@
  * Provides a base activity that subclasses customise through overridable hooks. onCreate applies
  * the stored theme unless it is skipped, pushes the activity onto ActivityStack and captures the
  * intent extras. It then calls beforeSetContent, sets the layout, finds the optional toolbar and
- * app bar, tints the system bars from colorPrimary, and calls initViews and onPostSetup.
+ * app bar, tints the system bars from colorPrimary with status and navigation bar icons chosen by
+ * the brightness of each bar's colour, and calls initViews and onPostSetup.
  * setToolbarTitle wires the toolbar as the action bar with a back button and tap-to-refresh.
  * requestDirectoryUri and onActivityResult share resultCallback, so a directory grant reaches the
  * caller; onRestart recreates on a theme change and may launch the lock screen.
@@ -66,6 +67,20 @@
     private int themeId;
 
     /**
+     * Colour requested through setNavigationBarColorOverride, or null while the navigation bar
+     * follows the colour given to applySystemBarColors.
+     */
+    private Integer navigationBarColorOverride;
+
+    /**
+     * Arguments of the latest applySystemBarColors call, kept so that a later change of the
+     * navigation bar colour can re-apply the bars without the caller repeating them.
+     */
+    private int appliedStatusBarColor;
+    private boolean appliedLightStatusBar;
+    private boolean systemBarsApplied;
+
+    /**
      * Layout inflated by onCreate; the toolbar and app bar are looked up by id in it and stay null
      * if the layout lacks them.
      */
@@ -102,15 +117,27 @@
 
     // Set activity's status bar color to be an adaptive color.
     protected final void applyStatusBarColor(int color) {
-        // Weighted brightness of the colour. Values of 192 or more select a light status bar. For
-        // example, white gives 255 (light), and pure red gives 255 × 0.299 ≈ 76.2
-        // (dark).
-        applySystemBarColors(color, (Color.red(color) * 0.299d) + (Color.green(color) * 0.587d) + (Color.blue(color) * 0.114d) >= 192.0d);
-    }
-
-    // Set the status bar, navigation bar and recents item colors, and the light status bar flag.
+        // A colour that isLightColor counts as light selects a light status bar.
+        applySystemBarColors(color, isLightColor(color));
+    }
+
+    /**
+     * Weighted brightness of the colour's red, green and blue channels, alpha ignored. Values of
+     * 192 or more count as light. For example, white gives 255 (light), and pure red gives
+     * 255 × 0.299 ≈ 76.2 (dark).
+     */
+    private static boolean isLightColor(int color) {
+        return (Color.red(color) * 0.299d) + (Color.green(color) * 0.587d) + (Color.blue(color) * 0.114d) >= 192.0d;
+    }
+
+    // Set the status bar, navigation bar and recents item colors, and the light status and
+    // navigation bar flags.
     protected final void applySystemBarColors(int color, boolean lightStatusBar) {
-        // Below API 21 the method does nothing.
+        // Remembered on every API level, so a later navigation bar override can re-apply the bars.
+        appliedStatusBarColor = color;
+        appliedLightStatusBar = lightStatusBar;
+        systemBarsApplied = true;
+        // Below API 21 the method changes nothing on screen.
         if (Build.VERSION.SDK_INT >= 21) {
             // Opaque copy of the colour with alpha forced to 255; for example, 0x80FF0000 becomes
             // 0xFFFF0000. The status bar still receives the original colour with its alpha.
@@ -120,12 +147,15 @@
             if (argb == Color.BLACK) {
                 argb = ThemeUtils.resolveAttrColor(getThemedContext(), R.attr.colorPrimary);
             }
+            // The navigation bar takes the override when one is set, otherwise the same opaque
+            // colour as the recents entry.
+            int navigationColor = resolveNavigationBarColor(argb);
             Window window = getWindow();
             window.setStatusBarColor(color);
             // From API 28 the task description takes the icon resource id, and earlier versions
             // need a decoded Bitmap.
             setTaskDescription(Build.VERSION.SDK_INT >= 28 ? new ActivityManager.TaskDescription(getString(R.string.app_name), R.mipmap.ic_launcher_round, argb) : new ActivityManager.TaskDescription(getString(R.string.app_name), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round), argb));
-            window.setNavigationBarColor(argb);
+            window.setNavigationBarColor(navigationColor);
             View decorView = window.getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
             if (Build.VERSION.SDK_INT >= 23) {
@@ -133,9 +163,32 @@
                 // cleared, and the other visibility flags are kept.
                 systemUiVisibility = lightStatusBar ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            if (Build.VERSION.SDK_INT >= 26) {
+                // The light-navigation-bar flag is available from API 26. It follows the colour
+                // the navigation bar actually receives, not lightStatusBar, and only that bit is
+                // set or cleared.
+                systemUiVisibility = isLightColor(navigationColor) ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
             // Below API 23 the unchanged flags are written back.
             decorView.setSystemUiVisibility(systemUiVisibility);
         }
+    }
+
+    /**
+     * Colour for the navigation bar: the override forced opaque when one is set, otherwise the
+     * given opaque colour. Before API 26 the navigation bar icons are always light, so a light
+     * colour has each channel halved toward black; white becomes 0xFF7F7F7F.
+     */
+    private int resolveNavigationBarColor(int derivedColor) {
+        int navigationColor = derivedColor;
+        if (navigationBarColorOverride != null) {
+            int override = navigationBarColorOverride;
+            navigationColor = Color.argb(255, Color.red(override), Color.green(override), Color.blue(override));
+        }
+        if (Build.VERSION.SDK_INT < 26 && isLightColor(navigationColor)) {
+            navigationColor = Color.argb(255, Color.red(navigationColor) / 2, Color.green(navigationColor) / 2, Color.blue(navigationColor) / 2);
+        }
+        return navigationColor;
     }
 
     /**
@@ -190,6 +243,30 @@
 
     protected final AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * Gives the navigation bar its own colour, drawn opaque, instead of the one derived from the
+     * status bar colour; its icons follow the new colour's brightness. When the bars were already
+     * applied, for example before initViews, they are re-applied at once.
+     */
+    protected final void setNavigationBarColorOverride(int color) {
+        navigationBarColorOverride = color;
+        reapplySystemBarColors();
+    }
+
+    /**
+     * Lets the navigation bar follow the status bar colour again.
+     */
+    protected final void clearNavigationBarColorOverride() {
+        navigationBarColorOverride = null;
+        reapplySystemBarColors();
+    }
+
+    private void reapplySystemBarColors() {
+        if (systemBarsApplied) {
+            applySystemBarColors(appliedStatusBarColor, appliedLightStatusBar);
+        }
     }
 
     /**
@@ -386,8 +463,9 @@
         setContentView(getLayoutId());
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
-        // The status and navigation bars follow the theme's colorPrimary, and
-        // applyStatusBarColor's brightness test chooses the light flag.
+        // The status and navigation bars follow the theme's colorPrimary unless a subclass
+        // overrides the navigation bar colour; the status bar's light flag comes from
+        // applyStatusBarColor's brightness test and the navigation bar's from its own colour.
         applyStatusBarColor(ThemeUtils.resolveAttrColor(getThemedContext(), R.attr.colorPrimary));
         initViews();
         onPostSetup();
